Every query an entity declares is turned into query meta data, with no exceptions. A migration builder that knows it cannot carry a particular query into the new model has no clean way to leave that one query out. It can only log a warning and then convert the query anyway. That produces query meta data the project cannot honour.

Builders should be able to decline individual declared queries while keeping the rest. Declined queries should still be available afterwards, so a migration report can list them. When nothing is declined, the output must stay exactly as it is today.

Today `buildQueryMetaData` looks up the `Entity` for the given name and walks `entity.getQueries()`. For each `Query` it creates a `QueryMetaDataBuilder` and appends the result to `queryMetaDataList`. It then always appends the implied find-by-primary-key query. Nothing between the loop and the list lets a subclass object to a query. The subclasses already know about queries they cannot migrate: the WebLogic builder logs "weblogic_ql_not_supported" with the query name and bean name, and then calls `super.buildQueryMetaData(beanName)`, which converts every declared query regardless. The gap sits in this base class, because it owns the loop.

I want a protected hook, `shouldMigrateQuery(Entity, Query)`, that the loop consults for each declared query. The base implementation returns true. Subclasses can override it to reject a query. A rejected query is not passed to `QueryMetaDataBuilder`. It goes into a new protected `skippedQueryList`, in the order it was met, and a public `getSkippedQueries()` exposes that list read-only through `Collections.unmodifiableList`. That needs a `java.util.Collections` import, which fits alphabetically between `ArrayList` and `Hashtable`.

I considered a few other ways to do this. One is to have subclasses remove entries from `queryMetaDataList` after calling the super method. That works, but it means matching built meta data back to the source query after conversion, and the conversion itself has already run on a query known to be unsupported. Another is an overload of `buildQueryMetaData` that takes a set of query names to exclude. That pushes the decision to the call site and loses access to the whole `Query` object, which a subclass probably needs in order to inspect the query language. A per-query predicate keeps the decision next to the data it needs and leaves the existing signature untouched.

The implied find-by-primary-key query is deliberately outside the hook. It is not a declared query, and the existing comment already promises it is added even when the entity declares no queries. I extend that promise to cover the case where every declared query is skipped. Its position at the end of the list does not change.

The new list is created in `initialize`, next to `queryMetaDataList`. The WebLogic builder's `initialize` calls `super.initialize`. The OC4J builder also overrides `initialize` and probably does the same, since otherwise `queryMetaDataList` would be null and its own call to `super.buildQueryMetaData` would already fail. The hook is a new method name, so neither existing subclass overrides it, and both keep accepting every query. The comment about one entry per declared query becomes false once rejection is possible, so I reword it to say one entry per accepted query.

For example, take an entity declaring `findByName` and `findAll`. Under the present lines, `queryMetaDataList` ends with three entries: findByName, findAll, then the primary-key query. Under the new lines with the default hook, the result is the same three entries, and `getSkippedQueries()` returns an empty list. If a subclass rejects `findAll`, the list holds two entries, findByName and the primary-key query, and `getSkippedQueries()` returns the single `findAll` query object.

A few edge cases follow from the design. The getter returns a view rather than a copy, so queries skipped later still show up in it. Callers cannot add to or clear it through that view, which keeps the record trustworthy for reporting. If `buildQueryMetaData` is called twice for the same entity, the skipped list accumulates duplicates, just as `queryMetaDataList` already does, so the two stay consistent. The unknown-entity behaviour, a NullPointerException on the entity lookup, is untouched.

A test should cover three cases. First, with no override, the output list matches today's order and size, and the skipped list is empty. Second, a subclass whose hook rejects one named query gets that query in the skipped list and gets no meta data for it, while the primary-key query still comes last. Third, when every query is rejected, the meta data list holds only the primary-key entry. It should also check that modifying the returned skipped list throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 package oracle.toplink.workbench.cmpmigration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +61,9 @@
     /** This list contains all the relational mapping meta data build from the mapping type. */
     protected List<RelationalMappingMetaData> relationalMappingMetaDataList;
 
+    /** This list contains the declared queries that were rejected and not migrated. */
+    protected List<Query> skippedQueryList;
+
     /**
      * Since this class is abstract, all subclasses need to use this superclass
      * to keep track of all the information that needs to be parsed and migrated
@@ -101,15 +105,20 @@
         // Add predefined queries.
         for (Iterator iter = entity.getQueries().iterator(); iter.hasNext(); ) {
             final Query query = (Query) iter.next();
+            // Queries rejected by the subclass are remembered instead of migrated.
+            if (!this.shouldMigrateQuery(entity, query)) {
+                this.skippedQueryList.add(query);
+                continue;
+            }
             queryBuilder = new QueryMetaDataBuilder(this.getClassRepository(), entity, query);
-            // One query meta data entry is added per declared query, in declaration order.
+            // One query meta data entry is added per accepted declared query, in declaration order.
             queryMetaDataList.add(queryBuilder.buildQueryMetaData());
         }
 
         // Add implied ejbFind queries.
         queryBuilder = new QueryMetaDataBuilder(this.getClassRepository(), entity);
         // The find-by-primary-key query is always added after the declared ones, even when the
-        // entity declares no queries.
+        // entity declares no queries or all of them were skipped.
         queryMetaDataList.add(queryBuilder.buildFindByPrimaryKeyMetaData());
     }
 
@@ -147,6 +156,16 @@
      */
     protected final MigrationHelper getMigrationHelper() {
         return this.migrationHelper;
+    }
+
+    /**
+     * Returns the declared queries that were left out of the migration because
+     * {@link #shouldMigrateQuery} rejected them.
+     *
+     * @return A read-only view of the skipped queries, in the order they were met.
+     */
+    public final List<Query> getSkippedQueries() {
+        return Collections.unmodifiableList(this.skippedQueryList);
     }
 
     /**
@@ -168,6 +187,8 @@
 
          // Keeps track of the query,
         this.queryMetaDataList           = new ArrayList<QueryMetaData>();
+        // and the declared queries that were not migrated.
+        this.skippedQueryList            = new ArrayList<Query>();
 
         // All collections of attribute mapping meta data
         this.mapMappingMetaDataList         = new ArrayList<MapMappingMetaData>();
@@ -176,6 +197,21 @@
     }
 
     /**
+     * Determines whether the given declared query should be migrated. Queries
+     * for which this returns <code>false</code> are not converted into query
+     * meta data and are recorded in the list of skipped queries instead. The
+     * default implementation accepts every query; subclasses can override it
+     * to leave out queries the new model cannot represent.
+     *
+     * @param entity The entity declaring the query.
+     * @param query The declared query being considered.
+     * @return <code>true</code> if the query should be migrated.
+     */
+    protected boolean shouldMigrateQuery(final Entity entity, final Query query) {
+        return true;
+    }
+
+    /**
      * Creates a type for the type name.
      *
      * @param typeName The full name of the class for which the type should be created.
